The touch helper only understands a single line of items. Left and right swipes step one place at a time, but vertical swipes and the up and down keys are turned into key events that nothing acts on. Screens that lay their options out as a grid therefore make the user swipe sideways through every item to reach the row below. Please add row-wise navigation. A caller should be able to say how many items make up a row, and then vertical swipes and up and down keys should move the selection by whole rows. Screens that never set a row width must behave exactly as they do now.

Today onTouchCall sorts each gesture by its dominant axis. Horizontal gestures become DPAD_LEFT or DPAD_RIGHT, and onKeyEvent maps those to toUp and toNext. Vertical gestures become DPAD_DOWN or DPAD_UP. In the data branch of onKeyEvent (keyLisenMode 0, dataMode not 0) there is a branch for LEFT, RIGHT, ENTER and BACK and none for UP or DOWN. A vertical swipe of 35 pixels or more therefore falls through, changes nothing, and onKeyEvent returns true because the touchpad is enabled. The comment beside the vertical branch in onTouchCall says exactly that.

That makes half of the touchpad dead. A screen with, say, seven TextViews in three columns can only walk them in reading order. I want an optional column count. When it is set, DPAD_UP moves the selection one row up and DPAD_DOWN moves it one row down, and so do the swipes that produce those keys. When it is left at 0, everything stays as it is. BaseDialog builds the tool and forwards both key and touch events to it, and no existing caller sets a column count. So the default of 0 keeps every current screen identical: vertical swipes still do nothing and still return true.

The count goes in a new private field, columnCount, defaulting to 0, with a public setter setColumnCount. Users must call the setter by name. A value below 1 is stored as 0, which turns row moves off again. Like setSelectIndex, the setter only stores the value. It neither redraws nor fires a callback, because the selection itself does not change.

For the moves themselves I add two public methods, toUpRow and toNextRow, next to toUp and toNext. They follow the same shape as those two. Each does nothing unless the touchpad is enabled and columnCount is above 0. In list mode the step starts from selectIndex. In IText mode it starts from mIText.getCurrentIndex(), because toUp and toNext already let the source decide the position there. After a successful move each method calls updateTextView, then onSelectChanged. That matches the documented contract that onSelect fires on every redraw and onSelectChanged only on real moves.

I considered extending toUp and toNext with a step argument instead. That would change public methods other code may call, and they have different edge rules: stop at 0 or at the last item, with no notion of rows. Two small private helpers, rowAbove and rowBelow, keep the grid arithmetic in one place and leave toUp and toNext untouched. Each helper returns the target index, or -1 when no move should happen.

rowAbove(index, size) returns -1 if index is below columnCount, which also covers negative indices, or if index is at or past size. Otherwise it returns index minus columnCount, so the column is kept.

rowBelow(index, size) needs a decision about a partial last row. With seven items in three columns the rows are 0–2, 3–5 and 6. Moving down from 5 has no item at 8. Refusing the move would strand the user in the middle row even though a row below exists. So rowBelow first compares rows: if index / columnCount is already at or beyond (size - 1) / columnCount, the index is in the last row and it returns -1. Otherwise it returns Math.min(index + columnCount, size - 1), which lands on the final item when the column below is missing. The same comparison also rejects an index at or past size, and I guard index below 0 and size of 0 explicitly.

Here is a concrete example in list mode with seven TextViews, columnCount 3 and selectIndex 1. A swipe from (100, 100) to (105, 160) is vertical and 60 pixels down, so it yields DPAD_DOWN. Under the present lines nothing happens: the selection stays 1, no callback fires, and true is returned. Under the new lines rowBelow(1, 7) compares row 0 with last row 2 and returns 4. The TextView at 4 gets selectBg, onSelect(4) and onSelectChanged fire, and true is returned. From 5, rowBelow gives min(8, 6) = 6. From 6 the row check gives 2 >= 2, so nothing moves. An upward swipe from 4 goes to 1, and from 2 it does nothing because 2 is below 3.

In IText mode the same arithmetic runs on getCurrentIndex() and getSize(). If the source reports current index 4 of 10 with columnCount 4, DOWN goes to 8. From 8, row 2 equals the last row (9 / 4 = 2), so nothing moves. toUp does not check mIText for null, but toNext does. I follow toNext and return early when mIText is null.

I leave left and right unchanged. They still walk linearly across row ends, because toUp and toNext do not know about columns, and making them stop at row edges would change behaviour for anyone who sets a count. The keyLisenMode 1 path also stays as it is. There, UP and DOWN only arm and complete pairs the way every non-BACK, non-ENTER key does, and that mode is about double presses, not navigation. The dataMode 0 branch has no selection, so vertical keys keep doing nothing there. The return value of onKeyEvent is untouched: true while the touchpad is enabled, false otherwise.

Several comments become false and need mending. The header says onKeyEvent steps only with toUp or toNext. The ITouchCallBack doc says onSelectChanged fires only after toUp or toNext. The onTouchCall comment says vertical keys have no branch. The onKeyEvent comment lists only LEFT, RIGHT, ENTER and BACK. The IText doc lists which methods read getCurrentIndex and getSize, and the row moves now read both. I update each of them.

setData and notifyDataUpdate need no change. setData already clamps selectIndex into the list, and both row helpers bound their result by size. A shrinking list followed by notifyDataUpdate leaves selectIndex valid for the next row move. The column count is kept across setData and setIText calls. That seems right, since it describes the layout, not the data.

Tests should pin several things down. First, with the default count a vertical swipe leaves the selection and callbacks untouched and returns true. Second, in a seven-item, three-column list, DOWN from 1 gives 4, DOWN from 5 gives 6, DOWN from 6 and UP from 2 fire no onSelectChanged, and UP from 4 gives 1. Third, in IText mode the move starts from getCurrentIndex rather than a stale selectIndex. Fourth, setColumnCount with 0 or a negative value switches row moves back off. Fifth, with keyLisenMode 1, UP and DOWN still move nothing.

@@ -2,8 +2,9 @@
  * Turns touchpad swipes and key presses into moves of one selection over either a list of
  * TextViews or an IText source, and reports them through ITouchCallBack. onTouchCall reduces each
  * gesture to a synthetic key-up event and hands it to onKeyEvent. onKeyEvent then steps the
- * selection with toUp or toNext, clicks it with clickCurrentText, or detects single and double
- * back presses. dataMode, set by the last call to setData or setIText, decides which source those
+ * selection with toUp or toNext, moves it a whole row with toUpRow or toNextRow once a column
+ * count is set, clicks it with clickCurrentText, or detects single and double back presses.
+ * dataMode, set by the last call to setData or setIText, decides which source those
  * steps read, and all of them share selectIndex. Most public methods do nothing unless AppConfig
  * enables the touchpad.
  */
@@ -39,6 +40,12 @@
     private ArrayList<TextView> arrayTextView = null;
 
     /**
+     * Number of items per row for up and down moves; 0, the default, leaves vertical swipes and
+     * DPAD_UP or DPAD_DOWN without effect, as in a plain list driven only by left and right.
+     */
+    private int columnCount = 0;
+
+    /**
      * Drawable resources set as the background of the selected and unselected TextViews in list
      * mode.
      */
@@ -51,7 +58,8 @@
 
     /**
      * onSelect fires on every redraw, including those from setData and setIText, while
-     * onSelectChanged fires only after toUp or toNext actually move the selection.
+     * onSelectChanged fires only after toUp, toNext, toUpRow or toNextRow actually move the
+     * selection.
      */
     public interface ITouchCallBack {
         void onClickText(String text);
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Sets how many items make up one row, so that DPAD_UP and DPAD_DOWN, and vertical swipes,
+     * move the selection by that many places; a count below 1 turns row moves off again. Only
+     * stores the count, like setSelectIndex, and redraws nothing.
+     */
+    public void setColumnCount(int count) {
+        this.columnCount = count > 0 ? count : 0;
+    }
+
+    /**
      * 以列表模式设置可类似自适应的触摸板
      * <p>
      * 默认选择第一个
@@ -223,6 +240,93 @@
                 mCallBack.onSelectChanged();
             }
         }
+    }
+
+    /**
+     * Moves the selection one row up, keeping its column; in the first row nothing moves. In IText
+     * mode the step starts from getCurrentIndex, as in toUp.
+     */
+    public void toUpRow() {
+        if (AppConfig.getInstance().isEnableTouchPad && columnCount > 0) {
+            if (dataMode == 1) {
+                if (arrayTextView == null || arrayTextView.size() <= 0) {
+                    return;
+                }
+                int target = rowAbove(selectIndex, arrayTextView.size());
+                if (target < 0) {
+                    return;
+                }
+                selectIndex = target;
+                updateTextView();
+                mCallBack.onSelectChanged();
+            } else if (dataMode == 2) {
+                if (mIText == null) {
+                    return;
+                }
+                int target = rowAbove(mIText.getCurrentIndex(), mIText.getSize());
+                if (target < 0) {
+                    return;
+                }
+                selectIndex = target;
+                updateTextView();
+                mCallBack.onSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one row down, keeping its column; when the row below is shorter the
+     * selection lands on its last item, and in the last row nothing moves. In IText mode the step
+     * starts from getCurrentIndex, as in toNext.
+     */
+    public void toNextRow() {
+        if (AppConfig.getInstance().isEnableTouchPad && columnCount > 0) {
+            if (dataMode == 1) {
+                if (arrayTextView == null || arrayTextView.size() <= 0) {
+                    return;
+                }
+                int target = rowBelow(selectIndex, arrayTextView.size());
+                if (target < 0) {
+                    return;
+                }
+                selectIndex = target;
+                updateTextView();
+                mCallBack.onSelectChanged();
+            } else if (dataMode == 2) {
+                if (mIText == null) {
+                    return;
+                }
+                int target = rowBelow(mIText.getCurrentIndex(), mIText.getSize());
+                if (target < 0) {
+                    return;
+                }
+                selectIndex = target;
+                updateTextView();
+                mCallBack.onSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Index one row above index among size items, or -1 when index is in the first row or out of
+     * range.
+     */
+    private int rowAbove(int index, int size) {
+        if (index < columnCount || index >= size) {
+            return -1;
+        }
+        return index - columnCount;
+    }
+
+    /**
+     * Index one row below index among size items, or -1 when index is in the last row or out of
+     * range. Example: 7 items in 3 columns, 1 gives 4, 5 gives 6, 6 gives -1.
+     */
+    private int rowBelow(int index, int size) {
+        if (index < 0 || size <= 0 || index / columnCount >= (size - 1) / columnCount) {
+            return -1;
+        }
+        return Math.min(index + columnCount, size - 1);
     }
 
     /**
@@ -266,8 +370,9 @@
                     }
                 }
             } else {
-                // Vertical swipes become DPAD_DOWN or DPAD_UP, keys onKeyEvent has no branch for,
-                // so they only return true.
+                // Vertical swipes become DPAD_DOWN or DPAD_UP; a downward swipe moves the
+                // selection one row down and an upward one a row up, once a column count is set.
+                // Without one they change nothing and only return true.
                 if (offsetY > 0) {
                     if (offsetY >= eventCallPix) {
                         result = onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -314,14 +419,21 @@
                         }
                     }
                 } else {
-                    // LEFT and RIGHT step the selection, ENTER clicks it, and BACK uses the same
-                    // double press timing as the no-source branch.
+                    // LEFT and RIGHT step the selection, UP and DOWN move it a row when a column
+                    // count is set, ENTER clicks it, and BACK uses the same double press timing as
+                    // the no-source branch.
                     if (ev.getAction() == KeyEvent.ACTION_UP && dataMode != 0) {
                         if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                             toUp();
                         }
                         if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             toNext();
+                        }
+                        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                            toUpRow();
+                        }
+                        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            toNextRow();
                         }
                         if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                             clickCurrentText();
@@ -398,8 +510,9 @@
     }
 
     /**
-     * Source for IText mode: toUp and toNext read getCurrentIndex, toNext and notifyDataUpdate
-     * read getSize, and clickCurrentText reads getSelectText.
+     * Source for IText mode: toUp, toNext, toUpRow and toNextRow read getCurrentIndex, toNext,
+     * toUpRow, toNextRow and notifyDataUpdate read getSize, and clickCurrentText reads
+     * getSelectText.
      */
     public interface IText {
         int getCurrentIndex();
